While a sync writes many rows, the conversation feed reloads the whole conversation for practically every write to the transcript, page or entry tables, including writes that belong to other chats. Most of those loads are stale almost immediately. Limit how often row changes can cause a reload, at the cost of a short delay for later changes in a burst. The first load and explicit refreshes must stay prompt, and the final stored state must always be shown.

The flow built here reloads on two signals: `rowChanges`, which Room re-emits whenever `transcript`, `page` or `entry` is invalidated, and `refreshTrigger`. `combine` reduces both to `Unit`, and `feed.loadConversation(state, peerId)` runs for each result. Room invalidation works per table, so a row written for any other chat also causes a load here. `distinctUntilChanged` drops equal results, but only after the load has been paid for. The existing comment says that conflation skips values while present runs, so presenting is protected from bursts and loading is not.

Take an initial emission at 0 ms and four separate writes at 50, 100, 150 and 200 ms, with loads that finish quickly. Under the present lines that gives five loads, one per signal. With row changes spaced by 250 ms, the first load still runs at 0 ms, the four writes collapse into one pending signal, and a second load runs at about 250 ms. That load reads all four writes, so nothing is lost. The price is that the write at 50 ms appears roughly 200 ms later than today, which I accept for a feed that is being filled in bulk.

I considered `debounce` and `sample`. `debounce` restarts its wait on each value, so a steady sync could hold back the conversation until it ends, and it would also delay the first load. `sample` waits for its first period before emitting anything. Conflating, emitting the value and only then delaying has neither problem: the first value goes straight through, and the newest value that arrives during the gap follows when the gap ends.

The spacing belongs on `rowChanges` alone, not on the combined flow. A bump of `refreshTrigger` is an explicit request, and `combine` already holds the last row signal, so the bump passes even while the row side is waiting. In the example, a bump at 120 ms loads right then and picks up the writes from 50 and 100 ms. The load at about 250 ms then brings in the other two. If it finds nothing new, `distinctUntilChanged` drops the result as it does now.

Spacing does not cover a load that takes longer than the gap, because signals could still queue behind it. I therefore also conflate between `combine` and the load. Skipping signals there is safe because they are all `Unit`: the one that remains starts a load after the skipped ones arrived, so that load reads what they announced. A refresh that arrives during a running load still waits for that load to finish, but no longer for a queue of older signals. The sync state is combined after the load, so its changes are not spaced.

A test with virtual time should pin down four things: the first load happens without delay, a burst inside one gap gives exactly one further load, that load contains the last write, and a refresh bump during the gap loads immediately. Any existing test that expects a second row change to arrive instantly probably needs to advance the clock, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.room.RoomSQLiteQuery
 import app.model.OpaqueId
 import app.storage.QueryCallable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 // Per-state step of the conversation feed: while a peer is known, re-emits the
 // conversation whenever its stored rows, its refresh trigger or the sync state change.
+// Bursts of row changes are spaced out, so that a running sync does not cause a reload
+// for every write.
 class RecordChangeFlow(
     private val feed: ConversationFeed,
     private val chatId: OpaqueId,
@@ -32,13 +36,19 @@
                 0,
             )
             val tables = arrayOf("transcript", "page", "entry")
+            // Invalidation is per table, so writes to other chats arrive here as well.
             val rowChanges = CoroutinesRoom.createFlow(dao.database, false, tables, QueryCallable(dao, query, 4))
+                .spaced()
             // One trigger per chat is shared by every collector. Its initial 0 lets combine emit
-            // without waiting for a bump.
+            // without waiting for a bump. It is not spaced, so a bump does not wait for the gap.
             val refreshTrigger = feed.refreshTriggers.computeIfAbsent(chatId) { MutableStateFlow(0) }
+            // Signals that arrive during a load collapse into one further load, which reads
+            // everything they announced.
             // A reload that yields an equal conversation is dropped. A sync-state change
-            // re-presents the last one. Conflate skips intermediate values while present runs.
+            // re-presents the last one. The second conflate skips intermediate values while
+            // present runs.
             combine(rowChanges, refreshTrigger) { _, _ -> Unit }
+                .conflate()
                 .map { feed.loadConversation(state, peerId) }
                 .distinctUntilChanged()
                 .combine(feed.environment.sync.state) { conversation, _ -> conversation }
@@ -49,4 +59,16 @@
         }
         collector.emitAll(flow)
     }
+
+    // Passes the first value on at once and then waits for the gap before taking the next.
+    // Values that arrive meanwhile are conflated, so the newest one always follows.
+    private fun <T> Flow<T>.spaced(): Flow<T> = conflate().transform { value ->
+        emit(value)
+        delay(ROW_CHANGE_GAP_MILLIS)
+    }
+
+    private companion object {
+        // Short enough for new rows to feel live, long enough to absorb a burst of writes.
+        const val ROW_CHANGE_GAP_MILLIS = 250L
+    }
 }
